Deleting a song from a saved list cannot be undone. After one confirmation the song leaves the list, and for a local song its audio file is deleted on a background thread right away. Its entry is also filtered out of the download-info file. One mistaken tap in the row menu can permanently lose a downloaded track.

After a deletion, the user should get a short chance to undo it, and the song should go back to where it was. Local files and download records should only be destroyed once that chance has passed. They must also be destroyed if the user leaves the screen.

Today the delete branch of the row menu does everything in one go inside the positive button of the second confirmation dialog. It removes the song from playList at the given position, notifies the adapter and updates the count text. It rebuilds the whole list as a JSONArray and saves it over SongList/name.json. Then it starts a thread that, for a URL beginning with "/storage" or "file://", deletes the audio file and rewrites the fixed download-info file without the entry whose rid and from both match. It finishes with a toast reading "已删除：" plus the song name. Nothing in that path can be reversed. The list entry could be rebuilt by hand, but the audio file and its download record are gone before the toast has even faded.

The cause is that the list change and the destruction of files are fused into one step. The list change is cheap to reverse: the Song object is still in hand, and so is its position. The file work is not reversible. So I want to split them. The list change stays immediate. The file work is deferred until the user has had a chance to change their mind.

For the undo surface I will use a Snackbar from the Material components library. The file already uses that library for MaterialAlertDialogBuilder, so this costs only one new import. A Snackbar anchored on binding.getRoot() with LENGTH_LONG carries the same "已删除：" text the toast showed, plus an action labelled "撤销". Its dismissal callback reports why it closed, and that is exactly the hook I need. DISMISS_EVENT_ACTION means the user undid the removal. Any other event means the removal stands and the files may go: a timeout, a swipe, a consecutive bar replacing it, or a manual dismiss.

I also considered a different approach: keep the files until the next launch of the screen, or only ever delete them when the activity finishes. That would leave deleted songs occupying storage for an unpredictable time. It would also make the download-info file disagree with the list file for longer. Tying the commit to the bar's lifetime keeps the window short and visible, and the user can see exactly when undo stops being possible.

The list file is still saved at once when the song is removed, not when the bar closes. That matters for the two play paths. Both reload SongList/name.json from storage and copy it into Collection.json. If the save were deferred, playing the list while the bar is showing would queue a song the user had just removed. Saving immediately, and saving again on undo, keeps the stored list equal to what the screen shows at every moment.

To keep the two writers of the list file identical, I pull the JSONArray rebuild out of the delete handler into a saveListFile method. It writes the same seven keys per song under "SongList" and name + ".json", as today. Both the removal and the undo call it. The background file work moves unchanged into a deleteLocalFile method next to readFileContent and writeFileContent, which it uses. That covers the local-URL check, the delete with its "音频文件删除失败" toast via runOnUiThread, and the rid-and-from filter of the download-info file.

Pending work is tracked in a pendingDeletions list of Song objects, and the currently showing bar is held in an undoBar field. commitFileDeletion removes the song from pendingDeletions and starts the thread only if that removal succeeded. This makes the commit idempotent. This matters because the same song can reach commitFileDeletion twice: once from onStop and once from the dismissal callback that the forced dismiss triggers afterwards. All of this runs on the UI thread: dialog callbacks, Snackbar callbacks and onStop. So a plain ArrayList without locking is enough. Song is compared by identity here, which is what I want, since the object put into the list is the same one the callbacks close over.

Undo goes through restoreSong. It takes the song out of pendingDeletions, inserts it back into playList, calls notifyItemInserted, refreshes the count text and saves the list file. The insertion index is Math.min(position, playList.size()) rather than position itself. Normally the position is valid, because only the most recent removal can be undone. Removing a second song shows a new bar, which dismisses the old one with a consecutive event and commits it. By then the earlier removal is already reflected in the position the second menu was opened with. The clamp only guards against an index beyond the end, which would throw from ArrayList.add.

Leaving the screen is the main edge case. A Snackbar whose activity goes away may never deliver a dismissal, so files would be left behind forever. I override onStop to commit every pending deletion, iterating over a copy because commitFileDeletion mutates the list. It then dismisses the bar and clears undoBar. onStop also fires when either play path starts SongPlay, so the pending removal is committed before playback begins. The later dismissal callback finds nothing pending and does nothing. After returning, undo is no longer offered, which is the honest outcome since the files are already gone.

An example with a list of three songs A, B and C, where B has url "/storage/emulated/0/Music/b.mp3". Under the present lines, confirming the deletion of B leaves playList as A, C and saves a two-entry file. It starts deleting b.mp3 immediately and toasts "已删除：B". There is no path back. Under the new lines, the same confirmation leaves playList as A, C and saves the two-entry file, but b.mp3 still exists while the bar reads "已删除：B". Tapping "撤销" puts B back at index 1, so playList is A, B, C again, the file holds three entries, the count reads "3 首歌曲", and b.mp3 and its download record are untouched. If the bar instead times out, the thread deletes b.mp3 and drops the download-info entries matching B's rid and from, exactly as the old code did.

A second example is a network song whose url starts with "http". Removal and undo behave the same for the list. When the bar closes, deleteLocalFile finds neither prefix and does nothing, just as the old thread body did for such songs.

The class header comment and the playList field comment both describe deletion as immediate and name only the delete handler as mutating playList. Both become false, so I am updating them to mention the undo bar, restoreSong and the deferred file work.

A test should pin down several things. After a removal the list file already lacks the song. After undo, the song is back at its old index and the audio file still exists. After a timeout, the file is deleted and the download-info entry filtered. A second removal commits the first. onStop commits anything pending, and the trailing dismissal does not start a second deletion thread for the same song.

@@ -4,9 +4,10 @@
  * launching intent. Playing a song copies the whole list file into Collection.json and writes the
  * chosen song to nowPlaying.json, with playbackProgress.json reset to "0". It then starts a
  * background LrcGet/PLGet fetch chosen by the song's "from" value, sends three app-scoped
- * broadcasts and opens SongPlay. Deleting a song rewrites the list file and, for a local file,
- * deletes the audio and filters it out of a separate download-info JSON file. playList is the
- * shared state: the adapter shows it, LoadingData fills it, and the delete handler changes it in
+ * broadcasts and opens SongPlay. Deleting a song rewrites the list file at once and shows an undo
+ * bar; only when that bar closes without undo (or the screen stops) is a local file's audio
+ * deleted and filtered out of a separate download-info JSON file. playList is the shared state:
+ * the adapter shows it, LoadingData fills it, and the delete handler and restoreSong change it in
  * place.
  */
 package com.music;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.music.Adadpter.SongAdapter;
 import com.music.Tool.CacheData;
 import com.music.Tool.ExternalCacheData;
@@ -60,8 +62,9 @@
     private LayoutDownloadDetailsBinding binding;
     RecyclerView recyclerView;
     /**
-     * The adapter is given this same list object, and LoadingData and the delete handler change it
-     * in place before notifying the adapter, so it is cleared and refilled rather than reassigned.
+     * The adapter is given this same list object, and LoadingData, the delete handler and
+     * restoreSong change it in place before notifying the adapter, so it is cleared and refilled
+     * rather than reassigned.
      */
     List<Song> playList;
     SongAdapter listAdapter;
@@ -83,6 +86,17 @@
      * Shared by both play paths, which call wy or kw on it from a background thread.
      */
     PLGet plGet = new PLGet();
+    /**
+     * Songs removed from the list whose local audio file and download-info entry are not deleted
+     * yet; each stays here while its undo bar is showing, and commitFileDeletion takes it out
+     * before starting the file work, so the files are deleted at most once per removal.
+     */
+    final List<Song> pendingDeletions = new ArrayList<>();
+    /**
+     * The undo bar currently showing, or null; a new removal replaces it, which dismisses the old
+     * one and commits that song's file deletion.
+     */
+    Snackbar undoBar;
 
     /**
      * Creates playList before onCreate runs, so the adapter built there gets a non-null, initially
@@ -316,87 +330,29 @@
                                                         listAdapter.notifyItemRemoved(position);
                                                         binding.detailsNull.setText(playList.size()+" 首歌曲");
 
-                                                        // Rebuilds the whole list file from the remaining
-                                                        // songs, with the same seven keys per entry; a song
-                                                        // whose put throws is still added with whatever keys
-                                                        // were set.
-                                                        JSONArray jsonArray = new JSONArray();
-                                                        for (Song s : playList) {
-                                                            JSONObject songJson = new JSONObject();
-                                                            try {
-                                                                songJson.put("rid", s.getRid());
-                                                                songJson.put("name", s.getName());
-                                                                songJson.put("artist", s.getArtist());
-                                                                songJson.put("pic", s.getPic());
-                                                                songJson.put("lrc", s.getLrc());
-                                                                songJson.put("url", s.getUrl());
-                                                                songJson.put("from", s.getFrom());
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            jsonArray.put(songJson);
-                                                        }
-
-                                                        // Overwrites SongList/name.json, so the removal
-                                                        // survives a reload of this screen.
-                                                        storageData.save(jsonArray.toString(), "SongList", name+".json");
-
-                                                        // The file work runs off the UI thread, and only for
-                                                        // local URLs; for network songs only the list entry
-                                                        // is removed.
-                                                        new Thread(() -> {
-                                                            try {
-                                                                if (song.getUrl().startsWith("/storage") || song.getUrl().startsWith("file://")) {
-                                                                    File audioFile = new File(song.getUrl().startsWith("file://") ? Uri.parse(song.getUrl()).getPath() : song.getUrl());
-                                                                    if (audioFile.exists()) {
-                                                                        // A failed delete is reported through runOnUiThread
-                                                                        // because a Toast cannot be shown from this
-                                                                        // background thread; the download-info file is
-                                                                        // filtered either way.
-                                                                        boolean deleted = audioFile.delete();
-                                                                        if (!deleted) {
-                                                                            runOnUiThread(() -> {
-                                                                                Toast.makeText(Download_Details.this, "音频文件删除失败", Toast.LENGTH_SHORT).show();
-                                                                            });
+                                                        // The list file is rewritten at once, so the removal
+                                                        // survives a reload and the play paths never queue
+                                                        // the removed song, even while the undo bar shows.
+                                                        saveListFile();
+
+                                                        // The audio file and the download-info entry are kept
+                                                        // until the bar closes without 撤销; a new removal,
+                                                        // a timeout, a swipe or onStop commits them.
+                                                        pendingDeletions.add(song);
+                                                        undoBar = Snackbar.make(binding.getRoot(), "已删除：" + song.getName(), Snackbar.LENGTH_LONG)
+                                                                .setAction("撤销", v -> restoreSong(song, position))
+                                                                .addCallback(new Snackbar.Callback() {
+                                                                    @Override
+                                                                    public void onDismissed(Snackbar bar, int event) {
+                                                                        if (undoBar == bar) {
+                                                                            undoBar = null;
+                                                                        }
+                                                                        if (event != DISMISS_EVENT_ACTION) {
+                                                                            commitFileDeletion(song);
                                                                         }
                                                                     }
-
-                                                                    // The download-info file sits at a fixed
-                                                                    // external-storage path, apart from the per-list
-                                                                    // files.
-                                                                    File downloadInfoFile = new File("/storage/emulated/0/MeloYou/SongList/下载管理" + ".json");
-                                                                    if (downloadInfoFile.exists()) {
-                                                                        String existingContent = readFileContent(downloadInfoFile);
-                                                                        // An empty string, which readFileContent also
-                                                                        // returns on a read error, leaves the file
-                                                                        // untouched.
-                                                                        if (!existingContent.isEmpty()) {
-                                                                            JSONArray downloadArray = new JSONArray(existingContent);
-                                                                            JSONArray newArray = new JSONArray();
-                                                                            for (int i = 0; i < downloadArray.length(); i++) {
-                                                                                JSONObject existingSong = downloadArray.getJSONObject(i);
-                                                                                // An entry is dropped only when both rid and from
-                                                                                // match. Example: for the song rid "1" from "wy", an
-                                                                                // entry rid "1" from "tx" is kept, and one with rid
-                                                                                // "1" from "wy" is removed.
-                                                                                if (!existingSong.getString("rid").equals(song.getRid()) ||
-                                                                                        !existingSong.getString("from").equals(song.getFrom())) {
-                                                                                    newArray.put(existingSong);
-                                                                                }
-                                                                            }
-                                                                            // 保存更新后的下载信息
-                                                                            writeFileContent(downloadInfoFile, newArray.toString());
-                                                                        }
-                                                                    }
-                                                                }
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }).start();
-
-                                                        // Shown at once, before the background deletion
-                                                        // finishes or reports a failure.
-                                                        Toast.makeText(Download_Details.this, "已删除：" + song.getName(), Toast.LENGTH_SHORT).show();
+                                                                });
+                                                        undoBar.show();
 
                                                     })
                                                     .setNegativeButton("取消", (dialogInterface, i) -> {
@@ -570,12 +526,77 @@
     }
 
     /**
+     * Rebuilds the whole list file from playList, with the same seven keys per entry; a song
+     * whose put throws is still added with whatever keys were set. Overwrites SongList/name.json.
+     */
+    private void saveListFile() {
+        JSONArray jsonArray = new JSONArray();
+        for (Song s : playList) {
+            JSONObject songJson = new JSONObject();
+            try {
+                songJson.put("rid", s.getRid());
+                songJson.put("name", s.getName());
+                songJson.put("artist", s.getArtist());
+                songJson.put("pic", s.getPic());
+                songJson.put("lrc", s.getLrc());
+                songJson.put("url", s.getUrl());
+                songJson.put("from", s.getFrom());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(songJson);
+        }
+        storageData.save(jsonArray.toString(), "SongList", name+".json");
+    }
+
+    /**
+     * Undoes a removal: the song is no longer pending, goes back to its old position (clamped to
+     * the current size), and the list file and count text are updated again.
+     */
+    private void restoreSong(Song song, int position) {
+        pendingDeletions.remove(song);
+        int index = Math.min(position, playList.size());
+        playList.add(index, song);
+        listAdapter.notifyItemInserted(index);
+        binding.detailsNull.setText(playList.size()+" 首歌曲");
+        saveListFile();
+    }
+
+    /**
+     * Starts the file work for a removed song if it is still pending; a second call for the same
+     * song, for example from a dismissal after onStop, does nothing.
+     */
+    private void commitFileDeletion(Song song) {
+        if (!pendingDeletions.remove(song)) {
+            return;
+        }
+        // The file work runs off the UI thread.
+        new Thread(() -> deleteLocalFile(song)).start();
+    }
+
+    /**
      * Plays the reverse of the slide used when opening SongPlay whenever this screen closes.
      */
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.drawable.slide_in_top, R.drawable.slide_out_bottom);
+    }
+
+    /**
+     * Leaving the screen, including opening SongPlay, ends the undo window: every pending removal
+     * is committed before the bar is dismissed, so its later callback finds nothing to do.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (Song song : new ArrayList<>(pendingDeletions)) {
+            commitFileDeletion(song);
+        }
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
     }
 
     /**
@@ -600,6 +621,56 @@
     private String getCurrentTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
         return "[" + sdf.format(new Date()) + "] ";
+    }
+
+    /**
+     * Deletes a removed song's audio file and drops its entry from the download-info file; runs
+     * on a background thread, and only for local URLs, so network songs leave no files to touch.
+     */
+    private void deleteLocalFile(Song song) {
+        try {
+            if (song.getUrl().startsWith("/storage") || song.getUrl().startsWith("file://")) {
+                File audioFile = new File(song.getUrl().startsWith("file://") ? Uri.parse(song.getUrl()).getPath() : song.getUrl());
+                if (audioFile.exists()) {
+                    // A failed delete is reported through runOnUiThread because a Toast cannot be
+                    // shown from this background thread; the download-info file is filtered
+                    // either way.
+                    boolean deleted = audioFile.delete();
+                    if (!deleted) {
+                        runOnUiThread(() -> {
+                            Toast.makeText(Download_Details.this, "音频文件删除失败", Toast.LENGTH_SHORT).show();
+                        });
+                    }
+                }
+
+                // The download-info file sits at a fixed external-storage path, apart from the
+                // per-list files.
+                File downloadInfoFile = new File("/storage/emulated/0/MeloYou/SongList/下载管理" + ".json");
+                if (downloadInfoFile.exists()) {
+                    String existingContent = readFileContent(downloadInfoFile);
+                    // An empty string, which readFileContent also returns on a read error, leaves
+                    // the file untouched.
+                    if (!existingContent.isEmpty()) {
+                        JSONArray downloadArray = new JSONArray(existingContent);
+                        JSONArray newArray = new JSONArray();
+                        for (int i = 0; i < downloadArray.length(); i++) {
+                            JSONObject existingSong = downloadArray.getJSONObject(i);
+                            // An entry is dropped only when both rid and from match. Example: for
+                            // the song rid "1" from "wy", an entry rid "1" from "tx" is kept, and
+                            // one with rid "1" from "wy" is removed.
+                            if (!existingSong.getString("rid").equals(song.getRid()) ||
+                                    !existingSong.getString("from").equals(song.getFrom())) {
+                                newArray.put(existingSong);
+                            }
+                        }
+                        // 保存更新后的下载信息
+                        writeFileContent(downloadInfoFile, newArray.toString());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
